The rewarded-video and interstitial code keeps only one loaded ad of each kind, whatever placement it was loaded for. If a game loads one placement and then shows another, the ad from the first placement is played. Every event of that ad is then reported under the second placement's code id. Loading a second placement also throws away the first one's loaded ad. Apps that use several TopOn placements for different reward points cannot preload them side by side or trust the reported code id. Each placement should keep its own loaded ad, and a show should only ever play the ad loaded for the placement asked for.

Today the class keeps two single fields, `mRewardVideoAd` and `mInterstitialAd`. Every successful load writes into them, whatever `codeId` the load was made for. `loadVideo` assigns `mRewardVideoAd = rewardVideoAd` in `onRewardedVideoAdLoaded`, and `loadInterstitialAd` does the same for `mInterstitialAd`. The show methods then only ask whether the field is non-null and `isAdReady()`. They never ask whether the ad in it belongs to the placement being shown.

Take placements "A" and "B". A caller runs `loadRewardVideoAd(activity, "A", ...)` and later `showRewardVideoAd(activity, "B", ...)`. The load stores A's ad in `mRewardVideoAd`. The show sends 207 for B, finds the field set and ready, attaches B's listener, and plays A's ad. The caller then gets 205, 204 and 201 built with `codeId` "B", even though placement A served the video. A second case: load "A", then load "B", then show "A". Loading B overwrites the field, so the show for A plays B's ad. A's preloaded ad is lost and probably never shown.

What I want is one cached ad per placement. The natural key is the `codeId` string that every method already receives and already passes into `QcAdApi.makeResultJsonObj`. I plan to replace each field with a `Map<String, ATRewardVideoAd>` and a `Map<String, ATInterstitial>`, both `final` and backed by `HashMap`. Each store becomes a `put(codeId, ...)` and each lookup a `get(codeId)`. The class has no other placement identity, and the SDK objects are built from `codeId` in the first place, so I see no better key.

Another option would be to keep the single fields plus a remembered `codeId` and reload whenever the placement differs. That still discards the other placement's loaded ad on every switch. It would also put the "preload several placements" case back on the network each time. A map costs almost nothing and keeps the existing load-then-show flow unchanged for the one-placement case.

The rewarded path has five touch points. `loadVideo` must put the ad under `codeId` before sending 200. The wrapper in `showRewardVideoAd` shows the ad as soon as it sees 200, so the order still matters. The show listener's `onRewardedVideoAdLoaded` caches the background reload under the same key. `onRewardedVideoAdClosed` now removes only this `codeId`'s entry instead of nulling the whole field, so other placements keep their ready ads. The readiness check reads the entry once into a local `cachedAd`, and the 200 wrapper fetches the just-cached ad by `codeId`. Because `loadVideo` puts before it calls back, that lookup is not null when 200 arrives.

The interstitial path mirrors this, with one extra detail. The show listener's `onInterstitialAdLoaded` currently shows the ad automatically only when `mInterstitialAd == null`. After a close, the field still holds the closed ad, so the reloaded ad is only cached. I turn that test into `!mInterstitialAds.containsKey(codeId)`. That keeps its meaning per placement: the reload after a close finds the closed ad still stored under that key, so it caches without showing, as before. The comments on the interstitial field and in the listener say "the field" and "mInterstitialAd". They need rewording to speak of the ad for each `codeId`, and the note that a close does not clear it stays true because close still never removes the entry.

Every other comment that talks about "the field" being set before 200 must also be corrected, since it would otherwise describe code that no longer exists. The comments that say a load failure leaves the cached ad unchanged remain accurate: on failure nothing is put or removed.

On threading, the SDK probably delivers these listener callbacks on the main thread, and the show methods are normally called there too. A plain `HashMap` therefore matches the level of care the single fields had, and I do not add synchronisation. Entries live as long as the `LogicTopon` instance, and each map holds at most one per placement. A game typically has a handful of placements, so keeping them costs little. `onDestory` is empty today and I leave it that way, because releasing ads on destroy is a separate concern.

Names other code relies on stay as they are. `QcAdApi` loads this class by its name "com.qc.qcadsdk.topon.LogicTopon" and talks to it through `ILibAdInterface`. All public method signatures stay the same, and the callback codes, their order and the JSON built for them stay the same. The fields are private, so renaming them to plural map names touches nothing outside. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

Callers will notice one behaviour change, and it is the one asked for. A show for a placement that has nothing loaded under its own `codeId` now goes down the load path: 207, then 200 or -1, then playback events. Before, it would have reused whatever other placement happened to be cached. With only one placement in use, the map holds at most one entry and every path behaves exactly as before.

A test should pin down several things. Loading "A" and then showing "B" must trigger a fresh load for "B" rather than showing A's ad. Loading both "A" and "B" and then showing "A" must show A's own ad without a load. After a rewarded close on "A", a show for "B" must still find B's ad ready while "A" goes to the load path until its reload lands. After an interstitial close, the reload must be cached under the same `codeId` without being shown automatically. Each check can assert on the codes the `AdCallback` receives, 207 followed directly by 203 or 205 versus 207, 200 and then display events, and on which SDK object had `show` called.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogicTopon implements ILibAdInterface {
     private static final String TAG = "toponAd";
 
@@ -68,9 +71,9 @@
             public void onRewardedVideoAdLoaded() {
                 Log.e(TAG, "loadVideo onRewardedVideoAdLoaded");
 
-                // The field must be set before the 200 callback, because showRewardVideoAd's
-                // wrapper calls show on mRewardVideoAd as soon as it receives 200.
-                mRewardVideoAd = rewardVideoAd;
+                // The ad must be cached under its codeId before the 200 callback, because
+                // showRewardVideoAd's wrapper looks it up and shows it as soon as it receives 200.
+                mRewardVideoAds.put(codeId, rewardVideoAd);
                 // 视频广告加载成功
                 iCallBack.callback(200, QcAdApi.makeResultJsonObj(codeId,"","", "RewardedVideo",0, extra));
             }
@@ -131,7 +134,9 @@
     }
 
     // 激励视频广告
-    private ATRewardVideoAd mRewardVideoAd;
+    // One loaded ad is kept per codeId, so several placements can be loaded side by side and a
+    // show for one placement never plays an ad loaded for another.
+    private final Map<String, ATRewardVideoAd> mRewardVideoAds = new HashMap<>();
 
     /**
      * With nothing ready cached, the caller sees 207, then the 200 forwarded from the load, then
@@ -151,9 +156,9 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 // This is reached through the background reload started in
-                // onRewardedVideoAdClosed, which caches the new ad and also sends the caller
-                // another 200.
-                mRewardVideoAd = rewardVideoAd;
+                // onRewardedVideoAdClosed, which caches the new ad under this codeId and also
+                // sends the caller another 200.
+                mRewardVideoAds.put(codeId, rewardVideoAd);
                 Log.e(TAG, "showRewardVideoAd onRewardedVideoAdLoaded");
                 iCallBack.callback(200, QcAdApi.makeResultJsonObj(codeId,"","", "RewardedVideo",0, extra));
             }
@@ -191,9 +196,10 @@
                 Log.e(TAG, "showRewardVideoAd onRewardedVideoAdClosed");
                 iCallBack.callback(201, QcAdApi.makeResultJsonObj(codeId,atAdInfo.getNetworkPlacementId(),atAdInfo.getAdsourceId(), "RewardedVideo",atAdInfo.getNetworkFirmId(), extra));
 
-                // The played ad is cleared before reloading, so a show call that arrives before
-                // the reload finishes takes the load path instead of reusing the played ad.
-                mRewardVideoAd = null;
+                // The played ad is dropped for this codeId before reloading, so a show call for
+                // the same placement that arrives before the reload finishes takes the load path
+                // instead of reusing the played ad; other placements keep their cached ads.
+                mRewardVideoAds.remove(codeId);
                 // Reusing this listener makes the reloaded ad fire onRewardedVideoAdLoaded above,
                 // which stores it as the cached ad.
                 rewardVideoAd.setAdListener(this);
@@ -214,11 +220,12 @@
         };
 
         iCallBack.callback(207, QcAdApi.makeResultJsonObj(codeId,"","", "RewardedVideo",0, extra)); //加载中
-        // The cached ad is played only when the SDK reports it ready; a set but unready field
-        // still leads to a fresh load.
-        if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.setAdListener(listener);
-            mRewardVideoAd.show(activity);
+        // Only the ad cached for this codeId is considered, and it is played only when the SDK
+        // reports it ready; a missing or unready ad still leads to a fresh load.
+        final ATRewardVideoAd cachedAd = mRewardVideoAds.get(codeId);
+        if (cachedAd != null && cachedAd.isAdReady()) {
+            cachedAd.setAdListener(listener);
+            cachedAd.show(activity);
         } else {
             Log.e(TAG, "showRewardVideoAd 再次加载");
             loadRewardVideoAd(activity, codeId, extra, new AdCallback() {
@@ -227,8 +234,10 @@
                     // Only 200 starts playback; -1 or any other code is just passed on without a
                     // show.
                     if (code == 200) { //加载成功直接播放
-                        mRewardVideoAd.setAdListener(listener);
-                        mRewardVideoAd.show(activity);
+                        // loadVideo caches the ad under codeId before it sends 200.
+                        ATRewardVideoAd loadedAd = mRewardVideoAds.get(codeId);
+                        loadedAd.setAdListener(listener);
+                        loadedAd.show(activity);
                         Log.e(TAG, "showRewardVideoAd 再次加载展示");
                     }
                     // Every code from the load is forwarded, including the 200 that triggered the
@@ -240,10 +249,11 @@
     }
 
     /**
-     * Holds the last successfully loaded interstitial, set by loadInterstitialAd's listener and by
-     * showInterstitialAd's reload listener; unlike the rewarded field, a close does not clear it.
+     * Holds the last successfully loaded interstitial for each codeId, set by loadInterstitialAd's
+     * listener and by showInterstitialAd's reload listener; unlike the rewarded ads, a close does
+     * not remove it.
      */
-    private ATInterstitial mInterstitialAd;
+    private final Map<String, ATInterstitial> mInterstitialAds = new HashMap<>();
     @Override
     public void loadInterstitialAd(final Activity activity, final String codeId, final String extra, final AdCallback iCallBack) {
         // Each load makes a new ad object, which replaces the cached one only after its load
@@ -252,9 +262,9 @@
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // The field is set before the 200 callback so that showInterstitialAd's wrapper
-                // can show mInterstitialAd when it receives 200.
-                mInterstitialAd = interstitialAd;
+                // The ad is cached under its codeId before the 200 callback so that
+                // showInterstitialAd's wrapper can look it up and show it when it receives 200.
+                mInterstitialAds.put(codeId, interstitialAd);
                 iCallBack.callback(200, QcAdApi.makeResultJsonObj(codeId,"","", "Interstitial",0, extra));
             }
 
@@ -308,13 +318,13 @@
         final ATInterstitialListener listener = new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // The ad is shown automatically only when no interstitial is cached yet. On the
-                // reload after a close, mInterstitialAd still holds the closed ad, so the new ad
-                // is only cached, and the caller gets another 200.
-                if(mInterstitialAd == null) {
+                // The ad is shown automatically only when no interstitial is cached for this
+                // codeId yet. On the reload after a close, the closed ad is still cached under
+                // this codeId, so the new ad is only cached, and the caller gets another 200.
+                if(!mInterstitialAds.containsKey(codeId)) {
                     interstitialAd.show(activity);
                 }
-                mInterstitialAd = interstitialAd;
+                mInterstitialAds.put(codeId, interstitialAd);
                 iCallBack.callback(200, QcAdApi.makeResultJsonObj(codeId,"","", "Interstitial",0, extra));
             }
 
@@ -360,11 +370,12 @@
 
         // 207 is sent before the readiness check, so the caller always sees it first.
         iCallBack.callback(207, QcAdApi.makeResultJsonObj(codeId,"","", "Interstitial",0, extra)); //加载中
-        // The cached interstitial is reused only if the SDK reports it ready; otherwise a new one
-        // is loaded and shown when the load reports 200.
-        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
-            mInterstitialAd.setAdListener(listener);
-            mInterstitialAd.show(activity);
+        // The interstitial cached for this codeId is reused only if the SDK reports it ready;
+        // otherwise a new one is loaded and shown when the load reports 200.
+        final ATInterstitial cachedAd = mInterstitialAds.get(codeId);
+        if (cachedAd != null && cachedAd.isAdReady()) {
+            cachedAd.setAdListener(listener);
+            cachedAd.show(activity);
         } else {
             loadInterstitialAd(activity, codeId, extra, new AdCallback() {
                 @Override
@@ -372,8 +383,10 @@
                     // Only 200 triggers the show; failure codes are forwarded without displaying
                     // anything.
                     if (code == 200) { //加载成功直接播放
-                        mInterstitialAd.setAdListener(listener);
-                        mInterstitialAd.show(activity);
+                        // loadInterstitialAd caches the ad under codeId before it sends 200.
+                        ATInterstitial loadedAd = mInterstitialAds.get(codeId);
+                        loadedAd.setAdListener(listener);
+                        loadedAd.show(activity);
                     }
                     // All load codes are passed through, so the caller gets 207, then 200 or -1,
                     // before any display events from the show listener.
